Allow a single image render to be withdrawn. Today a submitted render stops early only when the controller's abort check says so, and that check knows the controller and the model, not the individual render, so one outdated render cannot be singled out. Callers should be able to call cancel() on a render and learn from its boolean result whether it was stopped in time. A render stopped in time must deliver nothing and free any bitmap it decoded. Renders nobody cancels must behave as they do now.

The render has two points at which it can give up: once before decoding and once after. Both ask invokeShouldAbortTask, passing the controller and the model. Nothing identifying this particular render goes into that question, so two renders of the same model that are in flight together get the same kind of answer. If the clip or filter of one image changes twice in quick succession, the older render probably cannot be told apart from the newer one, and it can finish its decode and still deliver.

What is missing is a stop signal that belongs to the render itself. I could make a newer render displace an older one automatically, by remembering the latest one per model or per view. That would need shared static state and would guess at a policy: the same model may legitimately be rendered for two views. An explicit cancel() leaves that decision with whoever starts the render. The controller currently creates the object inline when it submits it to the background thread, so it will have to keep a reference before it can use this. Until then nothing changes for it, as the constructor and the public fields stay as they are.

A lone volatile flag would be the smallest version, but it leaves a gap. The worker could read the flag as false, cancel() could set it a moment later, and the bitmap would go out although the caller believes it stopped the render. The code already says that a decoded bitmap takes exactly one path, so I want cancellation to respect that. I therefore keep two facts, cancelled and handedOver, and change them only under the task's own lock. Whichever side gets there first wins, and cancel() can report the outcome truthfully.

Take a render whose abort check answers false throughout, with cancellation wanted while getBitmap is running. Under the present lines there is no way to express that, so the second check is false and the bitmap moves on to be applied or filtered. Under the new lines cancel() sets cancelled to true and returns true; after decoding, beginHandOver() finds cancelled set, leaves handedOver false and returns false, and the bitmap goes to recycleBitmap. If the request arrives before run() starts, isCancelled() is true and neither the clip ratio lookup nor the decode happens.

The opposite order matters as much. If beginHandOver() runs first, handedOver becomes true and a later cancel() returns false, leaving cancelled untouched. The bitmap then already belongs to the apply step or the filter producer, and recycling it from here could pull it away from code that is using it. So a filter result that is already on its way still arrives, and I state that limit in the method's comment instead of promising more.

The order inside the second condition needs care. The controller's abort check stays first, so a render it aborts never counts as handed over, and a later cancel() on it truthfully returns true because nothing was delivered. Calling cancel() twice gives the same answer both times. Running the same object again after a delivery also works as before, since beginHandOver() returns true whenever handedOver is already set. The lock is held only for these few assignments, never during decoding, so a caller on the main thread does not wait for a slow image.

Tests should pin down cancelling before the run, with no decode; cancelling during the decode, with the bitmap recycled and nothing applied; and cancelling after hand-over, with false returned and the delivery intact. One more should confirm that an uncancelled render still follows the controller's abort answer at both points. The two comments beside the checks, and the class description, mention only the controller's abort, so they have to cover cancellation as well.

@@ -15,7 +15,8 @@
 
 /**
  * Decodes one image at its clip ratio and applies its filter, then passes the result to the
- * controller. The task stops early if the controller says to abort.
+ * controller. The task stops early if the controller says to abort, or if this one task is
+ * withdrawn through {@link #cancel()} before its bitmap is handed over.
  */
 public class CTMultipleImagesFilterRenderTask implements Runnable {
     /**
@@ -25,6 +26,11 @@
     public final CTMultipleImagesEditController controller;
     public final CTMultipleImagesEditImageModel model;
     public final CTMulImageEditView view;
+    /**
+     * At most one of these two is ever true. Both are read and written only under this task's lock.
+     */
+    private boolean cancelled;
+    private boolean handedOver;
 
     public CTMultipleImagesFilterRenderTask(CTMultipleImagesEditController controller, CTMultipleImagesEditImageModel model, CTMulImageEditView view) {
         this.controller = controller;
@@ -32,18 +38,47 @@
         this.view = view;
     }
 
+    /**
+     * Withdraws this render without touching other renders of the same model. It has no effect once
+     * the decoded bitmap has been handed to the apply step or to the filter producer; a filter
+     * result that is already on its way still arrives.
+     *
+     * @return true if this task will hand over no bitmap, false if it already has
+     */
+    public synchronized boolean cancel() {
+        if (!this.handedOver) {
+            this.cancelled = true;
+        }
+        return this.cancelled;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Claims the right to pass the bitmap on. After this returns true, cancel() comes too late.
+     */
+    private synchronized boolean beginHandOver() {
+        if (!this.cancelled) {
+            this.handedOver = true;
+        }
+        return this.handedOver;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
-        // This check runs before decoding, so an aborted task does no decoding work.
-        if (!CTMultipleImagesEditController.invokeShouldAbortTask(this.controller, this.model)) {
+        // This check runs before decoding, so a cancelled or aborted task does no decoding work.
+        if (!isCancelled() && !CTMultipleImagesEditController.invokeShouldAbortTask(this.controller, this.model)) {
             // Elements 0 and 1 of the clip ratio are passed to the decoder.
             float[] realClipRatio = CTMultipleImagesEditController.getRealClipRatio(CTMultipleImagesEditController.getConfig(this.controller), this.model);
             // From here the decoded bitmap takes exactly one path: it is recycled, applied as it
             // is, or given to the filter producer.
             Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(this.model.getImagePath(), realClipRatio[0], realClipRatio[1]);
-            // Checked again after decoding, which can be slow. On abort, the decoded bitmap is
-            // freed instead of applied.
-            if (CTMultipleImagesEditController.invokeShouldAbortTask(this.controller, this.model)) {
+            // Checked again after decoding, which can be slow. On abort or cancel, the decoded
+            // bitmap is freed instead of applied. The hand-over is claimed last, so an aborted
+            // task never counts as handed over.
+            if (CTMultipleImagesEditController.invokeShouldAbortTask(this.controller, this.model) || !beginHandOver()) {
                 CTMultipleImagesEditController.recycleBitmap(bitmap);
             } else if (this.model.getFilter() == null || this.model.getFilter().emptyFilterState() || !CTMultipleImagesEditController.getActivity(this.controller).isFilterSDKUserAble()) {
                 // Unfiltered path: if there is no filter, the filter state is empty, or the filter
